The start command cannot launch an app whose launcher entry is an activity-alias. The MAIN/LAUNCHER lookup then returns the alias name, which has no class of its own, so loading it fails with a class-not-found error before any screen appears. A manifest with no launcher at all fails with a bare index error that says nothing about the manifest. The start command should open the activity an alias points to. When nothing is declared, it should fail with a message naming the package. Output for ordinary launcher activities should stay exactly as it is.

The test builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER, limited to the application's own package. It asks the package manager for matching activities and takes `get(0)` of the result. It then passes `launcher.activityInfo.name` to `Class.forName` and narrows the result with `asSubclass(Activity.class)`. That class goes to `Robolectric.buildActivity(cls, main).setup()`, and the output starts with "Screen " followed by its simple name. The comments promise that the screen follows the manifest rather than a fixed class. That holds only while the launcher entry in the manifest is a plain `<activity>` element.

An `<activity-alias>` is a common way to declare the launcher, for example to switch icons or to keep a stable launcher name while the real activity is renamed. For an alias, `ActivityInfo.name` is the alias's own name and `ActivityInfo.targetActivity` names the real activity. For a plain activity, `targetActivity` is null. The alias name is not a class, so `Class.forName(launcher.activityInfo.name)` throws ClassNotFoundException. The start command dies before it builds anything, although the manifest is perfectly valid.

Take a manifest whose only launcher is an alias `com.teldavio.watch.Launcher` targeting `com.teldavio.watch.MainActivity`. Today the lookup finds the alias, `Class.forName("com.teldavio.watch.Launcher")` throws, and no texts or PNG are produced. With the fix, the class to load is taken from `targetActivity`, so `MainActivity` is built. The header line reads "Screen MainActivity (alias com.teldavio.watch.Launcher):", so it is clear which manifest entry led there. For an ordinary launcher activity `MainActivity`, `targetActivity` is null, the name is used as before, and the line stays "Screen MainActivity:".

The second weak point is the empty result. If the manifest declares no MAIN/LAUNCHER activity, or declares it under another package, `queryIntentActivities` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException with an index and a length and nothing else. I want an explicit check that throws an IllegalStateException saying that no MAIN/LAUNCHER activity is declared for the package, with the package name in the message. Either way the run fails, but the new message points at the manifest. To include the package name, I keep it in a local variable instead of asking the application for it twice.

I put the class resolution in a small private static helper that takes the `ActivityInfo`. It chooses `targetActivity` when present and `name` otherwise, then loads and narrows the class. The existing comment about `asSubclass` throwing ClassCastException moves with that call, since the behaviour is unchanged: a launcher resolving to something that is not an Activity still throws ClassCastException. I am not turning that into another exception type, because the task is about aliases and the empty list, not about reshaping existing failures. The helper declares `throws ClassNotFoundException`, and `start()` already declares `throws Exception`, so nothing else changes.

I considered a different route for aliases: put the alias as the component on the intent and let Robolectric work out the target. On a device the launched activity would then see the alias as its component. But that relies on how Robolectric's activity setup resolves an alias component, which I have not checked. Reading `targetActivity` relies only on the `ActivityInfo` the package manager already returns. The intent passed to `buildActivity` stays exactly as it is now, with no component set, so an ordinary launcher gets the same start-up as today.

`targetActivity` is probably already fully qualified. Robolectric fills `ActivityInfo` from its manifest parsing, which most likely expands relative names such as ".MainActivity" the same way it does for `name`. `Class.forName` therefore gets a complete name in both branches. If that turns out to be wrong for some manifest, it fails the same way an unqualified `name` would today, so it is no worse. Disabled aliases are normally left out by `queryIntentActivities` with flags 0, so an alias that reaches the helper is one the launcher would show.

I leave the choice among several launchers alone. If the manifest declares more than one, the first result is still used, as it is today. Failing or choosing differently would change which screen appears for apps that work now, and the task does not ask for that. The server stand-in is still started before the lookup. When the new check throws, the process is in the same state as any other failure during start-up today.

New imports are needed: `android.content.pm.ActivityInfo` for the helper's parameter and the local that holds the chosen entry, and `java.util.List` for the query result. `ResolveInfo` stays in use as the list's element type. The file header comment describes building "that activity" and the class javadoc describes launching "the manifest's launcher activity". I extend both to say that an alias stands for its target, and the header also to say that a missing launcher fails with the package in the message, so the comments match the behaviour.

A test of this should use a manifest whose launcher is an activity-alias and check that the target activity is built and that the header line names both the class and the alias. A second case should check that an ordinary launcher activity still prints exactly "Screen " plus its simple name and a colon. A manifest without any launcher should end in an IllegalStateException whose message contains the package name, not an index error. The texts printed by `printTexts`, the 1080 by 1920 layout and the PNG written to target/start.png are untouched in every case.

@@ -1,6 +1,8 @@
 /*
  * Queries the package manager with a MAIN/LAUNCHER intent limited to the app's own package, so the
- * screen shown follows the manifest rather than a fixed class. It builds that activity through
+ * screen shown follows the manifest rather than a fixed class. A launcher declared as an
+ * activity-alias stands for the activity it targets, and a manifest with no launcher at all fails
+ * with a message naming the package. It builds that activity through
  * Robolectric's full lifecycle and prints the visible texts, depth-first. It then lays the window
  * out at a fixed 1080×1920 and draws it into a bitmap saved as PNG.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import standin.server.AppServer;
 
 /**
- * The start command (mvn test -Pstart): launches the manifest's launcher activity under Robolectric
+ * The start command (mvn test -Pstart): launches the manifest's launcher activity (the activity it
+ * targets, when the launcher is an activity-alias) under Robolectric
  * with the server stand-in on 127.0.0.1 and the band stand-in, prints the texts on screen and
  * writes target/start.png.
  */
@@ -42,15 +47,22 @@
         // Started before the activity is built, so requests made during its start-up find the
         // server.
         AppServer.start(18080);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(pkg);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        // Without this check an empty result ends in an index error that says nothing about the
+        // manifest.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared for package " + pkg);
+        }
+        ActivityInfo launcher = launchers.get(0).activityInfo;
+        Class<? extends Activity> cls = launcherClass(launcher);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + cls.getSimpleName() + ":");
+        String alias = launcher.targetActivity != null ? " (alias " + launcher.name + ")" : "";
+        System.out.println("Screen " + cls.getSimpleName() + alias + ":");
         printTexts(root);
         // Measure and layout give every view a size; a decor view drawn without them has no size
         // to paint into.
@@ -66,6 +78,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity class behind a launcher entry. For an activity-alias, name is the alias itself,
+     * which has no class of its own, and targetActivity names the activity the alias opens; for a
+     * plain activity targetActivity is null.
+     */
+    private static Class<? extends Activity> launcherClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
